The start-up and main-menu tests check only a few points of the behaviour they drive. The settings test reads the volume bar at three single pixels and never looks at the steps in between. Nothing shows that a level chosen in settings is still there when the screen is opened again. The help test never checks that scrolling up stops at the top, or that going back to the first page also resets the scroll. The loading phase only checks its final progress. These tests should pin each volume step, bar contents, level persistence, both help edges and steady loading progress.

The tests share one booted phone and run in name order. The first test walks from boot to the main menu. The next three go into settings, help and the exit dialog, and the first two each return the menu to mode 3 for the one after it. The helpers `get`, `keys` and `pixel` read private fields, send key codes one frame apiece and sample the last drawn frame. Another test class calls `StartTest.get` to read the battle menu, so that helper has to keep its signature and behaviour.

In the start-up test, the loop steps up to 2000 frames. It records the order of visited modes and sleeps a millisecond per frame in mode 6. Once the loop ends, it asserts that `loadProgress` is at least 100. That final check would pass even if the loading screen jumped backwards or reset partway through. The field is static and already read by reflection, so I can read it on every mode-6 frame and require it never to fall below the previous reading. The running value starts at 0, so any starting value the screen uses is accepted, and the final `>= 100` assertion stays as it is.

The settings test is the thinnest. It opens settings with down and select, then presses right six times and adds one empty frame. The comment explains that a frame draws the bar before it reads its key, so the new step only shows on the next frame. Only then does it check that the gain is 100 and that one pixel at x 204, y 145 is the lit colour 0x40C040. After one left press it checks the gain is 80 and that x 188 is not lit. After six more it checks the gain is 0 and that x 116 is not lit. Steps 20, 40 and 60 are never looked at, either as gain or on the bar. So a bar that drew, say, two segments at 60 would pass, and so would a gain that moved by the wrong amount between the ends.

I want one check that states the whole expected picture for a given step count. The gain should equal 20 times the step count, and each of the five segments should be lit exactly when its index is below the step count. The existing pixels fit one pattern. A segment starts at 115 + 18 i. Its second pixel is 115 + 18 i + 1, and its last pixel is 115 + 18 i + 17. The three current pixel checks are that pattern applied to one segment each. 204 is the last pixel of segment 4 at step 5, 188 is the second pixel of segment 4 at step 4, and 116 is the second pixel of segment 0 at step 0. A helper that checks both pixels of every segment therefore includes every pixel the test checks today, so nothing gets looser. Each assertion carries a message naming the segment and step, so a failure says which segment was wrong.

With that helper, the settings test can take one step per key followed by one empty frame, and check after each. Going right from 0, press i gives step min(i, 5), so presses one to five give 20 to 100 and the sixth stays at 100. Going left from 100, press i gives max(5 − i, 0). That is 80 after the first press, as today, and 0 from the fifth press on, with the sixth and seventh proving the floor holds. That is the same seven left presses and six right presses as the present sequence. The presses now alternate with empty frames, though, and do not come back to back. Since the screen reads one key per frame either way, the gain seen after each press should be the same.

For example, after the third right press the current test asserts nothing. The new check expects gain 60, segments 0 to 2 lit at x 116, 132, 134, 150, 152 and 168, and segments 3 and 4 unlit at x 170, 186, 188 and 204. At the end of the left run, the present lines check only x 116. The new lines check all ten pixels and the gain of 0. I also check the bar once right after settings open, before any key. The sound prompt was answered "no", so it must start at step 0 with nothing lit. After back, the test now also asserts the gain is still 0 on the menu, which today it does not look at.

The next gap is persistence. Nothing shows that leaving settings keeps the chosen level, or that the screen shows that level when reopened rather than a default. I add a test named so that it sorts between the help test and the exit test. The underscore sorts before lower-case letters, so `cb_` comes after `c_` and before `d_`. It opens settings, raises the level three steps, backs out and checks the gain is 60 on the menu. Then it opens settings again and checks that the bar shows three lit segments before any key is pressed.

That test has to leave the phone as the exit test expects it. The exit test presses up and select, and that reaches Exit only if the menu is back on its first item and wraps upward. The help test already relies on the same reset, since it presses down three times to reach Help after settings returned. So opening settings again with one down press is right. The new test then lowers the level back to 0, matching what the sound prompt left, and returns to mode 3. The exit test then starts from the same state as before.

In the help test, the scroll is checked going down and across pages, but never at the top edge. After the single up press brings the index to 1, I press up twice more and expect 0. The first press reaches the top and the second proves it does not go below. The following loop of `help.size()` down presses still ends at size − 110 / (fontHeight + 2). That holds whether it starts from 1 or from 0, because both are below the bottom limit and the loop has as many presses as lines.

The page-switch comment says switching also resets the scroll to the top. Today that is only checked going from page 0 to page 1, where the index was at the bottom. Going back with left is checked only through `selectedOption`, and page 1 is never scrolled first, so a reset in that direction is not pinned. I scroll page 1 down `help.size()` times and expect the index at its bottom. Then I press left and expect both `selectedOption` 0 and index 0.

Page 1 may be shorter than the seven lines the view holds, in which case it cannot scroll at all. So the expected bottom there is the maximum of 0 and size − 7, not size − 7. This relies on `help` probably holding the current page's lines after the switch, so that `size()` answers for page 1. The first page's existing check already treats the same object that way.

I choose to bundle the gain and bar checks into one helper, not repeat pixel assertions inline. That way the new test and the settings test express the same rule once. A wrong segment width or origin in that rule would then surface in both. The helper names its pixels from the same constants the existing comments use: 18 px segments from x 115 at y 145 and colour 0x40C040.

The file's opening comment says the three helpers are shared by all four tests. With a fifth test and a fourth helper that stops being true. I reword it to list the new helper and to say the helpers are shared by the tests, without a count. `get`, `keys` and `pixel` keep their signatures, so the other test class still reads the menu the same way. The class comment about the issue's jobs stays as it is.

@@ -3,7 +3,7 @@
  * checking each result through `GameCanvas.mode`, sound state, pixels of `Phone.frame` and private
  * fields read by reflection. The tests run in name order and share the phone: each one starts
  * where the previous one left the menu, so `a_` must run first and their order matters. The `get`,
- * `keys` and `pixel` helpers are shared by all four tests.
+ * `keys`, `pixel` and `assertVolume` helpers are shared by the tests.
  */
 package game;
 
@@ -51,10 +51,26 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Checks the settings volume at `steps` of 5: the gain is 20 per step, and exactly the first
+	 * `steps` bar segments, 18 px wide from x 115, are lit at y 145, judged by the second and the
+	 * last pixel of each segment.
+	 */
+	static void assertVolume(int steps) {
+		assertEquals(20 * steps, Sound.getGain());
+		for (int i = 0; i < 5; i++) {
+			int x = 115 + i * 18;
+			boolean lit = i < steps;
+			assertEquals("segment " + i + " at step " + steps, lit, pixel(x + 1, 145) == 0x40C040);
+			assertEquals("segment " + i + " at step " + steps, lit, pixel(x + 17, 145) == 0x40C040);
+		}
+	}
+
 	@Test
 	public void a_startRunsSplashLoadingSoundPromptTitleToMainMenu() throws Exception {
 		Phone.boot();
 		String modes = "" + GameCanvas.mode;
+		int progress = 0;
 		// Adds a mode to `modes` only when it differs from the last one recorded, so "0 6 5" is
 		// the order of visited modes, checked within 2000 frames.
 		for (int i = 0; i < 2000 && GameCanvas.mode != 5; i++) {
@@ -62,8 +78,12 @@
 			if (!modes.endsWith("" + GameCanvas.mode)) {
 				modes += " " + GameCanvas.mode;
 			}
-			// Each frame in mode 6 also takes at least a millisecond of wall-clock time.
+			// Each frame in mode 6 also takes at least a millisecond of wall-clock time, and the
+			// loading progress never moves back.
 			if (GameCanvas.mode == 6) {
+				int now = (Integer) get(LoadingScreen.class, null, "loadProgress");
+				assertTrue("loadProgress fell from " + progress + " to " + now, now >= progress);
+				progress = now;
 				Thread.sleep(1);
 			}
 		}
@@ -96,21 +116,24 @@
 	public void b_settingsStepTheVolume0To5WithTheBarAndBackReturns() throws Exception {
 		keys(-2, -5);
 		assertTrue(Phone.runTo(14, 2));
+		// "No" to the sound prompt leaves the bar empty when settings open.
+		Phone.step(Phone.NONE);
+		assertVolume(0);
 		// A frame draws the bar before it reads its key: the next frame shows the new step.
-		keys(-4, -4, -4, -4, -4, -4, Phone.NONE);
 		// Steps are 20 apiece, so five right presses reach 100 and the sixth is held at 100.
-		assertEquals(100, Sound.getGain());
 		// Segments are 18 px wide from x 115: the fifth ends at 115 + 90 - 1 = 204.
-		assertEquals(0x40C040, pixel(115 + 5 * 18 - 1, 145));
-		keys(-3, Phone.NONE);
-		assertEquals(80, Sound.getGain());
-		assertNotEquals(0x40C040, pixel(115 + 4 * 18 + 1, 145));
-		// From 80, four left presses reach 0; the other two check that it stays at 0.
-		keys(-3, -3, -3, -3, -3, -3, Phone.NONE);
+		for (int i = 1; i <= 6; i++) {
+			keys(-4, Phone.NONE);
+			assertVolume(Math.min(i, 5));
+		}
+		// From 100, five left presses reach 0; the other two check that it stays at 0.
+		for (int i = 1; i <= 7; i++) {
+			keys(-3, Phone.NONE);
+			assertVolume(Math.max(5 - i, 0));
+		}
+		keys(-6);
+		assertTrue(Phone.runTo(3, 2));
 		assertEquals(0, Sound.getGain());
-		assertNotEquals(0x40C040, pixel(116, 145));
-		keys(-6);
-		assertTrue(Phone.runTo(3, 2));
 	}
 
 	@Test
@@ -124,6 +147,9 @@
 		assertEquals(2, get(TextRenderer.class, help, "index"));
 		keys(-1);
 		assertEquals(1, get(TextRenderer.class, help, "index"));
+		// Scrolling up stops at the first line.
+		keys(-1, -1);
+		assertEquals(0, get(TextRenderer.class, help, "index"));
 		for (int i = 0; i < help.size(); i++) {
 			Phone.step(-2);
 		}
@@ -134,11 +160,44 @@
 		assertEquals(1, get(GameCanvas.class, Phone.screen.game, "selectedOption"));
 		// Switching page also resets the scroll to the top.
 		assertEquals(0, get(TextRenderer.class, help, "index"));
+		// The second page scrolls to its own end, or not at all if it fits the view.
+		for (int i = 0; i < help.size(); i++) {
+			Phone.step(-2);
+		}
+		assertEquals(Math.max(help.size() - 110 / (Screen.fontHeight + 2), 0),
+				get(TextRenderer.class, help, "index"));
 		keys(-3);
 		assertEquals(0, get(GameCanvas.class, Phone.screen.game, "selectedOption"));
+		// Switching back resets the scroll to the top as well.
+		assertEquals(0, get(TextRenderer.class, help, "index"));
 		keys(-7);
 		assertTrue(Phone.runTo(3, 2));
 		assertEquals(Player.STARTED, ((Player) get(Sound.class, null, "music")).getState());
+	}
+
+	@Test
+	public void cb_settingsKeepTheVolumeWhenLeftAndReopened() throws Exception {
+		keys(-2, -5);
+		assertTrue(Phone.runTo(14, 2));
+		Phone.step(Phone.NONE);
+		assertVolume(0);
+		keys(-4, Phone.NONE, -4, Phone.NONE, -4, Phone.NONE);
+		assertVolume(3);
+		keys(-6);
+		assertTrue(Phone.runTo(3, 2));
+		// Leaving settings keeps the level they were left at.
+		assertEquals(60, Sound.getGain());
+		// Back returns the menu to its first item, so one step down is Settings again, and the
+		// bar opens at the kept level before any key.
+		keys(-2, -5);
+		assertTrue(Phone.runTo(14, 2));
+		Phone.step(Phone.NONE);
+		assertVolume(3);
+		// Back to 0, as the sound prompt left it, for the exit test.
+		keys(-3, Phone.NONE, -3, Phone.NONE, -3, Phone.NONE);
+		assertVolume(0);
+		keys(-6);
+		assertTrue(Phone.runTo(3, 2));
 	}
 
 	@Test
